When a PerformanceX-managed FancyHolograms hologram fails partway through its lifecycle, it can be left behind. If creation fails after the hologram is registered with FancyHolograms, it stays registered and possibly visible, but PerformanceX no longer tracks it. If removing it from the FancyHolograms manager fails, it is never despawned. If a text update fails, the stale hologram stays tracked, so every later refresh fails the same way.

Failures in these places should never leave holograms behind. Teardowns that fail should be retried later. A hologram that cannot take new text should be dropped so the display recreates it on the next refresh.

The integration tracks its holograms in `managedHolograms`, keyed by the PerformanceX name, with the FancyHolograms name carrying a `px_` prefix. Creation runs a chain of library calls. It builds a `TextHologramData`, asks the manager to `create` a hologram, registers it with `addHologram`, and spawns it with `createHologram`. Only then does it put the hologram in the map. The comment says this ordering means a failure "leaves the name untracked". That is true, but it is also the problem: untracked does not mean gone.

Take `createHologram("spawn", loc, lines)` where `h.createHologram()` throws. Today `mgr.addHologram(h)` has already run, so FancyHolograms holds a hologram named `px_spawn`. The method logs a warning and returns false, and the map has no `spawn` entry. The next attempt first calls `removeHologram("spawn")`, which finds nothing in the map and returns. It then registers a second `px_spawn`. Nothing in PerformanceX can ever reach the first one again, and it may stay partly spawned in the world.

Removal has a similar gap. `removeHologram` pulls the entry out of the map and then runs `getHologramManager().removeHologram(h)` and `h.deleteHologram()` inside a single try whose errors are swallowed. If unregistering throws, `deleteHologram` never runs, so the display entities stay in the world. The map entry is already gone, so nothing will retry. The same happens during `removeAllHolograms` and so during `onDisable`.

`updateHologram` has the opposite problem. When the cast, `setText`, `queueUpdate` or `refreshForViewers` throws, it logs and leaves the entry in place. The display module asks `hasHologram` before choosing between update and create. As long as the broken entry stays tracked, it picks update every time and never recreates the hologram. A hologram that rejects its text once will log a warning on every refresh and keep showing the old text.

I want one teardown routine that every path shares. It attempts both steps, unregistering from the manager and then `deleteHologram`, each in its own try, so that a failure in the first does not skip the second. It reports success only when both succeed, and each failure goes to `debug` so it can be diagnosed without flooding the log at warning level. The order stays as it is today: manager first, then delete.

A teardown that fails leaves a real object nobody owns. I keep such objects in a separate pending list rather than dropping them. I considered putting them back into `managedHolograms` under their name. That would make `hasHologram` return true for a hologram that is half gone, and the display module would then try to update it instead of creating a fresh one. Keeping the leftovers out of the name map keeps `hasHologram` meaning "a usable hologram exists". I use a list instead of a map because the same name can fail to tear down more than once, and each of those objects needs its own retry.

Retries happen at the start of every `createHologram` call and again at the end of `removeAllHolograms`. Creation is the natural moment, because it is when a leftover `px_` hologram would most likely clash with a new one of the same name. It also needs no scheduler. The retry drops every entry whose teardown now succeeds and keeps the rest.

Retrying an object whose first step already succeeded will call the manager's remove again. That is probably a harmless no-op for a hologram the manager no longer holds, but it still has to be checked against the library. The same goes for rollback during creation: if `mgr.create` returned but `addHologram` threw, teardown runs on a hologram that may never have been registered or spawned. I expect both calls to be no-ops there too. If they throw instead, the object lands in the pending list and is retried, which costs a little work but stays correct.

For the rollback in `createHologram`, I keep the freshly built hologram in a local `Object`, declared before the try and assigned right after `mgr.create`. In the catch block, if it is non-null, I tear it down or queue it. I type the local as `Object` so it follows how the map already stores holograms, without naming the library type outside the guarded block. The comment about tracking stays true as far as it goes. Tracking still happens only after every call succeeds. What changes is what happens to the half-made hologram, and the catch block gets its own comment saying so.

With the change, the `px_spawn` example goes differently. The first call fails in `h.createHologram()` and the catch tears the hologram down, so FancyHolograms no longer holds `px_spawn`. The return value is still false and `spawn` is still untracked, as callers expect today. A second call starts from a clean manager.

For updates, a failure now logs the same warning and then calls `removeHologram(name)`. That drops the entry and tears the hologram down, queueing it if needed. Take `updateHologram("spawn", List.of("TPS 20"))` where `queueUpdate` throws. Today the warning repeats on every refresh and the old text stays up. Afterwards the warning appears once, `hasHologram("spawn")` returns false, and the module's next refresh goes down its create path. This is the one change a caller can observe, and it is the intended one. Unknown names are still ignored.

`onDisable` still calls `removeAllHolograms`, which now also retries the pending list. Anything still pending after that gets one warning with the count, and the list is cleared. I clear it because these objects belong to a FancyHolograms session that may not survive the disable. Carrying them into a later enable would mean calling into stale state. The pending list could in principle grow if FancyHolograms keeps rejecting teardown. It is bounded by the number of failed teardowns, and every create tries to shrink it, so I accept that.

Tests should pin down four things. First, with a fake manager whose `createHologram` step throws, `createHologram` returns false, `hasHologram` is false, and the manager no longer holds the hologram. Second, if unregistering throws, `deleteHologram` is still called. Third, a failing teardown is retried on the next `createHologram` and disappears from the pending set once it succeeds. Fourth, after a failed `updateHologram`, `hasHologram` returns false and the hologram has been torn down.

@@ -25,6 +25,9 @@
     /** PerformanceX-managed FancyHolograms holograms. Key: PerfX hologram name. */
     private final java.util.Map<String, Object> managedHolograms = new java.util.LinkedHashMap<>();
 
+    /** Holograms that are no longer tracked by name but whose teardown failed; retried later. */
+    private final List<Object> pendingTeardown = new ArrayList<>();
+
     public FancyHologramsIntegration(PerformanceXPlugin plugin) {
         super(plugin);
     }
@@ -52,8 +55,14 @@
 
     @Override
     protected void onDisable() throws Exception {
-        // Disabling tears down every hologram made through createHologram.
+        // Disabling tears down every hologram made through createHologram, and retries earlier
+        // failed teardowns. Whatever still cannot be removed is reported and forgotten.
         removeAllHolograms();
+        if (!pendingTeardown.isEmpty()) {
+            plugin.getLogger().warning("[FancyHolograms] " + pendingTeardown.size()
+                    + " hologram(s) could not be removed on disable");
+            pendingTeardown.clear();
+        }
     }
 
     /**
@@ -91,6 +100,9 @@
 
     /** Creates a PerfX-managed FancyHolograms hologram. */
     public boolean createHologram(String name, Location location, List<String> lines) {
+        // Earlier failed teardowns are retried first so leftover px_ holograms do not pile up.
+        retryPendingTeardown();
+        Object created = null;
         try {
             // The FancyHolograms name carries a prefix, but the map key does not. For example,
             // "spawn" is stored under "spawn" and named "px_spawn".
@@ -103,6 +115,7 @@
             data.setText(lines);
             data.setPersistent(false);
             de.oliver.fancyholograms.api.hologram.Hologram h = mgr.create(data);
+            created = h;
             mgr.addHologram(h);
             h.createHologram();
             // Tracked only after every call above succeeds, so a failure returns false and leaves
@@ -112,6 +125,9 @@
             return true;
         } catch (Throwable t) {
             plugin.getLogger().warning("[FancyHolograms] createHologram failed for '" + name + "': " + t);
+            // A hologram built before the failure may already be registered or spawned. It is
+            // torn down here, or kept aside for a later retry, so it does not linger untracked.
+            if (created != null && !teardownHologram(created)) pendingTeardown.add(created);
             return false;
         }
     }
@@ -129,22 +145,19 @@
             h.refreshForViewers();
         } catch (Throwable t) {
             plugin.getLogger().warning("[FancyHolograms] updateHologram failed for '" + name + "': " + t);
+            // A hologram that cannot take new text is dropped, so hasHologram turns false and the
+            // next refresh recreates it instead of failing the same update again.
+            removeHologram(name);
         }
     }
 
     /** Removes a PerfX-managed FancyHolograms hologram. */
     public void removeHologram(String name) {
         // Removed from the map before the library calls, so the name is dropped even if those
-        // calls fail. Their errors are swallowed.
+        // calls fail. A hologram whose teardown fails is kept aside and retried later.
         Object obj = managedHolograms.remove(name);
         if (obj == null) return;
-        try {
-            de.oliver.fancyholograms.api.hologram.Hologram h =
-                    (de.oliver.fancyholograms.api.hologram.Hologram) obj;
-            de.oliver.fancyholograms.api.FancyHologramsPlugin.get()
-                    .getHologramManager().removeHologram(h);
-            h.deleteHologram();
-        } catch (Throwable ignored) {}
+        if (!teardownHologram(obj)) pendingTeardown.add(obj);
     }
 
     /** Removes all PerfX-managed FancyHolograms holograms. */
@@ -152,10 +165,39 @@
         // Iterates over a copy of the keys because removeHologram mutates the map. Walking the
         // live key set would throw ConcurrentModificationException.
         for (String name : new ArrayList<>(managedHolograms.keySet())) removeHologram(name);
+        retryPendingTeardown();
     }
 
     /** Returns true if a PerfX-managed FancyHolograms hologram exists with the given name. */
     public boolean hasHologram(String name) {
         return managedHolograms.containsKey(name);
     }
+
+    /**
+     * Unregisters a hologram from the FancyHolograms manager and despawns it. Both steps are
+     * attempted even if the first one fails; returns true only when both succeed.
+     */
+    private boolean teardownHologram(Object obj) {
+        boolean ok = true;
+        try {
+            de.oliver.fancyholograms.api.FancyHologramsPlugin.get()
+                    .getHologramManager().removeHologram((de.oliver.fancyholograms.api.hologram.Hologram) obj);
+        } catch (Throwable t) {
+            debug("Unregistering hologram failed: " + t);
+            ok = false;
+        }
+        try {
+            ((de.oliver.fancyholograms.api.hologram.Hologram) obj).deleteHologram();
+        } catch (Throwable t) {
+            debug("Deleting hologram failed: " + t);
+            ok = false;
+        }
+        return ok;
+    }
+
+    /** Retries teardown of holograms whose earlier removal failed, dropping those that now succeed. */
+    private void retryPendingTeardown() {
+        if (pendingTeardown.isEmpty()) return;
+        pendingTeardown.removeIf(this::teardownHologram);
+    }
 }
